When the app list fails to load, because the network is down or the service returns something unparseable, the screen closes the spinner, flashes a short "获取数据失败" toast and leaves an empty list. The only way to try again is to leave the screen and come back. After a failed load the user should be asked, in a prompt that stays on screen, whether to try again. Retrying should show the loading spinner again and fill the list on success. Declining should leave the screen as it is. Repeated retries must never run overlapping downloads.

Today the load runs exactly once per activity instance. onCreate calls initThread, which shows the progress dialog and starts a worker thread. The worker downloads from URL_PATH, unwraps the result, parses it and posts either SP_OK with the list or SP_ERROR with nothing. On the main thread, mHandler ignores the message if the activity is destroyed. Otherwise it stops the progress dialog, and for SP_ERROR it shows a short toast saying "获取数据失败". Nothing else happens after that. The list has no rows and nothing on the screen reloads it, so a passing network hiccup turns the screen into a dead end until the user backs out and reopens it from the settings screen.

The cause is simply that the failure path ends in a toast. A toast disappears on its own and offers no action. The load itself can already be repeated: initThread depends only on URL_PATH, the handler and the adapter, and startProgressDialog builds a fresh dialog whenever pd is null. stopProgressDialog always nulls pd, so calling initThread a second time already brings up a new spinner.

I want failure to end in a choice the user can act on. I'll use a plain AlertDialog with the failure message "获取数据失败", a "重试" button that starts the load again, and a "取消" button that just closes the prompt. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I considered two alternatives. One is a refresh button in the header, where top_btn_right is currently hidden. That would need a drawable or styling the file does not have, and the user would still have to discover it. The other is an empty view on the list, which needs a layout resource. The prompt appears exactly when it is needed and fits the file's existing style of modal feedback through CustomProgressDialog.

Moving the failure text into the dialog makes the toast redundant. Showing both would put the same sentence on screen twice, so the SP_ERROR branch shows only the prompt. The Toast import stays, since removing imports is not part of this. The success path does not change: SP_OK still hands the list to adapter.addAll, which replaces the rows.

Once a retry exists, overlapping loads become possible. Before, initThread had a single call site, so at most one worker ever ran. Now initThread can be reached again from the retry button. I'd rather not depend on the dialog's button being the only trigger, so I'll add a loading flag. initThread returns at once if it is set, and otherwise sets it before starting the spinner and the thread. mHandler clears it as soon as a result arrives. Both initThread and handleMessage run on the main thread, since initThread is called from onCreate and from a dialog click and the handler is bound to the main looper. The flag therefore needs no synchronisation or volatile.

Where loading is cleared matters. It goes after the destroyed check. After destroy nothing will ever call initThread again, so leaving it true is harmless. It goes before stopProgressDialog and the switch, so that by the time the retry prompt appears the flag already allows a new load. If it were cleared after showRetryDialog, a very fast tap still could not race it, because all of this runs on one thread. Clearing it first is still the order that reads correctly.

The prompt itself needs a field. onDestroy must be able to close it, the same way it closes pd, or the window leaks when the activity goes away while the prompt is up. I'll hold it in retryDialog and add dismissRetryDialog, which mirrors stopProgressDialog: it dismisses if the prompt is showing and nulls the field. onDestroy calls it right after stopProgressDialog. The class header comment says the dialog field is shared between the lifecycle methods and the handler, and that it shows a toast on failure. Both statements become inaccurate, so I'll update that comment to mention the retry prompt.

showRetryDialog returns early if a prompt is already showing. With the loading guard a second failure cannot arrive while a prompt is up, but the check is cheap and makes stacking impossible regardless of how the method is reached. The positive button clears retryDialog and calls initThread. AlertDialog dismisses itself after a button click, so the field is nulled to keep it consistent. The negative button has no listener, so the default dismissal is all that happens. Pressing back cancels the dialog the same way. In either case the isShowing check in the next showRetryDialog call or in dismissRetryDialog handles the stale reference safely.

Declining is deliberately mild. It does not finish the activity, because the old behaviour after a failure was to stay on the screen, and some users may want to look at the header or simply go back themselves. Making "取消" finish the activity would change navigation, which nothing here asks for.

Here are two concrete cases. Suppose the download throws because the device is offline. Today mHandler receives what = 11, stops the spinner, a two-second toast reads "获取数据失败", and the list stays at zero rows for as long as the screen is open. After the change the same message clears loading, stops the spinner and opens a prompt reading "获取数据失败" with "重试" and "取消". Suppose the user taps "重试" after reconnecting. initThread sees loading false, sets it true, shows a fresh progress dialog and starts a worker. If the service returns three objects, the handler receives what = 10 with a list of three, clears loading, stops the spinner and the adapter shows three rows.

Second case: a load is running and initThread is somehow called again. Before, nothing guarded that, though it could not happen with one call site. After, the call sees loading true and returns without touching the spinner or starting a thread. The pending result then lands exactly once.

There are a few more edge cases. If the activity is destroyed while a worker is still running, the handler still drops the late message because destroyed is set, and onDestroy has already closed both dialogs. If the activity is destroyed while only the prompt is showing, dismissRetryDialog closes it. The parsing rules stay exactly as they are, including the rule that a non-object array element fails the whole load. That kind of failure now also offers a retry, which is reasonable, because the service might answer differently next time.

A test should pin down four things. After an SP_ERROR, an AlertDialog with the message "获取数据失败" is showing and no toast is shown. Clicking its positive button shows a progress dialog again and triggers a second download. Calling initThread while a load is in flight does not start another download. Destroying the activity with the prompt up leaves no dialog showing. The existing settings test only checks that the related-link row launches this activity, and that stays true.

@@ -3,15 +3,18 @@
  * tapped. onCreate sets up the header and the list with its adapter, then starts a worker thread
  * that downloads JSON, parses it into SomeAppInfo items and posts them to mHandler. On the main
  * thread, mHandler closes the progress dialog and hands the list to the adapter, or shows a toast
- * on failure. The adapter loads icons through the application's shared image loader and uses each
- * image view's tag to ignore bitmaps meant for a row that has since been recycled. The destroyed
- * flag and the dialog field are shared between the lifecycle methods and the handler.
+ * prompt offering to retry the load on failure. The adapter loads icons through the application's
+ * shared image loader and uses each image view's tag to ignore bitmaps meant for a row that has
+ * since been recycled. The destroyed and loading flags and the two dialog fields are shared between
+ * the lifecycle methods and the handler.
  */
 package hbyc.china.medical.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,17 @@
 	private SomeAppAdapter adapter;
 	private CustomProgressDialog pd;
 	/**
+	 * The prompt shown after a failed load. It is held so that onDestroy can close it and so that
+	 * a second failure does not stack another prompt on top of it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * This is true from the moment a load starts until mHandler receives its result. It keeps a
+	 * retry from starting a second download while one is still running. It is only touched on the
+	 * main thread.
+	 */
+	private boolean loading;
+	/**
 	 * This is set only in onDestroy and read by mHandler. It is never cleared, because Android
 	 * does not reuse a destroyed activity.
 	 */
@@ -141,6 +155,39 @@
 	}
 
 	/**
+	 * Asks whether to try the load again. Choosing to retry starts a fresh load with its own
+	 * progress dialog; cancelling, by button or back key, keeps whatever rows the list shows.
+	 */
+	private void showRetryDialog(){
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after the click; only the reference is dropped.
+						retryDialog = null;
+						initThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog(){
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * These are message codes for mHandler: SP_OK carries the parsed list in obj, and SP_ERROR
 	 * carries nothing.
 	 */
@@ -157,6 +204,8 @@
 			if (destroyed) {
 				return;
 			}
+			// The load has ended either way, so a retry may start a new one from here on.
+			loading = false;
 			stopProgressDialog();
 			switch (msg.what) {
 			case SP_OK:
@@ -166,13 +215,19 @@
 				break;
 
 			case SP_ERROR:
-				Toast.makeText(SomeAppActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+				// The prompt carries the failure message and lets the user load again.
+				showRetryDialog();
 				break;
 			}
 		}
 	};
 
 	private void initThread(){
+		// Only one download runs at a time; a retry asked for while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		startProgressDialog();
 		new Thread(){
 			public void run() {
@@ -245,6 +300,7 @@
 	protected void onDestroy() {
 		destroyed = true;
 		stopProgressDialog();
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 
